The video category list trusts whatever category data it is given. A null category in the list makes the row crash as soon as it is bound. A category whose name is missing or blank still gets a row with an empty title and a "more" link that opens the details screen with no usable name. Null videos inside a category are handed straight to the nested grid.

Malformed categories should simply not appear, and null videos should be left out of the grid. Callers that change their list and then refresh the adapter must keep seeing those changes.

Today the adapter keeps the caller's `videoTypes` list and answers every question straight from it. `getCount` returns `videoTypes.size()`, `getItem` returns `videoTypes.get(position)`, and `getView` fetches the category with the same call. The first thing `getView` does with that category is `videoType.typeName`, which is passed to `holder.typeName.setText`. A null element in the list therefore throws a NullPointerException in the middle of a layout pass. The list comes from whoever builds it in the categories activity, probably from parsed server data, so a null slot is not far-fetched.

A category with a null or whitespace-only `typeName` does not crash. It still yields a row with an empty header, though. Its "more" link puts that empty or null name into the `typeName` extra for the details screen. A row like that gives the user nothing to recognise, so it is better not shown at all.

The nested grid has a related gap. The bind only checks that `videoType.entities` is non-null and non-empty, and then it hands that very collection to `VideoDetailAdapter`. Any null element inside it goes to the detail adapter. That adapter most likely dereferences each entry when it binds a cell, so one null video would crash the grid.

I see two places where the filtering could happen. The first is at bind time, by returning some empty or collapsed view for a bad category. A ListView row cannot cleanly vanish, though, and `getCount` would still count the bad entry, so the list would show gaps. The second is to copy the list in the constructor once. VideoTypesActivity creates the adapter with `new VideoTypeAdapter(VideoTypesActivity.this, ...)`, and it probably fills or changes that list later and calls `notifyDataSetChanged`. A copy taken once would freeze the adapter at construction time and silently break that refresh path.

So I keep the caller's list as the source and add a second, adapter-owned list, `shownTypes`. It holds only the categories that can be displayed. A private `rebuildShownTypes` clears it and refills it from `videoTypes`. It keeps a category only when the category is non-null and its `typeName` is non-null and not blank after `trim()`. The constructor calls it once, and I override `notifyDataSetChanged` to call it before `super.notifyDataSetChanged()`. That way a caller who changes the list and notifies the adapter still sees the change, now filtered. A null `videoTypes` leaves `shownTypes` empty instead of failing in `getCount`. That falls out of the same method and needs no separate handling.

`getCount`, `getItem` and the category lookup in `getView` all switch to `shownTypes`, so they stay consistent with each other. `getItemId` keeps returning the position, which is still correct because positions now index `shownTypes`. The icon choice uses `position % 3`, and it now cycles over visible rows rather than raw list slots. If anything, that is what the rotation was meant to do.

For the grid, I build an `ArrayList<VideoTypeEntity.VideoDetailEntity>` and copy every non-null entry of `videoType.entities` into it, when `entities` is not null. Then I create the one `VideoDetailAdapter` over that list. This merges the two existing branches. The old "null or empty gives a fresh empty list" case happens naturally, because the loop adds nothing. I declare the local as `ArrayList` rather than `List` because the existing call already passed a `new ArrayList<...>`. The constructor might be declared with either type, and `ArrayList` satisfies both. The comments around that block need rewording, since the condition they describe no longer exists.

One difference a caller could notice is that the grid now works on a copy of the category's videos rather than the entity collection itself. If `VideoDetailAdapter` or anything else mutated that collection through the grid, the mutation would no longer reach the entity. I think that is unlikely for a read-only display grid, but it should be checked. The other noticeable differences are deliberate: `getCount` and `getItem` now reflect only the displayable categories, and a null source list gives zero rows instead of an exception.

A worked example helps. Take a list of three: category A named "热门" with entities [e1, null, e2], then null, then category B with `typeName` "  " and no entities. Today `getCount` returns 3. Row 0 hands [e1, null, e2] to the grid, and the null probably crashes the detail adapter. Row 1 throws on `videoType.typeName`. Row 2 renders a blank header with a working "more" link. With the filter in place, `shownTypes` holds only A, so `getCount` returns 1. Row 0 shows "热门", the hot icon, and a grid over [e1, e2].

Now suppose the activity later appends a category C named "安装" with a null `entities` and calls `notifyDataSetChanged`. The rebuild picks C up, `getCount` becomes 2, and row 1 shows C with the install icon and an empty grid. That matches today's behaviour for a category without videos.

The click listener stays as it is. It still captures the bound `videoType` and sends `typeName` and `typeId`. Since only named categories reach `getView`, the `typeName` extra is now always a real name. I leave `typeId` alone because nothing here tells me its type or what counts as invalid for it. The class header comment also has to change. It currently promises one row per category, and it says the grid gets an empty list only when there are no entries. I update it to describe the skipped categories and the dropped null videos.

A test should pin down several cases. A list holding a null, a blank-named category and a valid one should give a count of 1, with `getItem(0)` returning the valid category. A null source list should give a count of 0. Changing the source list and calling `notifyDataSetChanged` should update the count. A category whose entities contain nulls should produce a grid adapter that only sees the non-null videos. Finally, a category with null or empty entities should still get an empty grid rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per video category, each with the category name, an icon, a nested GridView of
- * that category's videos and a "more" link. Each bind gives the grid a new VideoDetailAdapter over
- * the category's entries, or over an empty list when there are none. The link opens
- * VideoDetailsActivity with the category's name and id.
+ * Shows one row per displayable video category, each with the category name, an icon, a nested
+ * GridView of that category's videos and a "more" link. Null categories and categories whose name
+ * is null or blank are skipped; the filtered list is rebuilt on every notifyDataSetChanged so
+ * changes to the caller's list are still picked up. Each bind gives the grid a new
+ * VideoDetailAdapter over the category's non-null entries, which is an empty list when there are
+ * none. The link opens VideoDetailsActivity with the category's name and id.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -31,21 +33,48 @@
 
 	private Activity activity;
 	private List<VideoTypeEntity> videoTypes;
+	/** 实际显示的分类（已过滤掉空分类和无名称分类） */
+	private final List<VideoTypeEntity> shownTypes = new ArrayList<VideoTypeEntity>();
 
 	public VideoTypeAdapter(Activity activity,
 			final List<VideoTypeEntity> videoTypes) {
 		this.activity = activity;
 		this.videoTypes = videoTypes;
+		rebuildShownTypes();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so filter it again before the views rebind.
+		rebuildShownTypes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills shownTypes with the categories of videoTypes that can be displayed: a category is
+	 * kept only when it is non-null and has a non-blank name.
+	 */
+	private void rebuildShownTypes() {
+		shownTypes.clear();
+		if (videoTypes == null) {
+			return;
+		}
+		for (VideoTypeEntity type : videoTypes) {
+			if (type != null && type.typeName != null
+					&& type.typeName.trim().length() > 0) {
+				shownTypes.add(type);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return videoTypes.size();
+		return shownTypes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return videoTypes.get(position);
+		return shownTypes.get(position);
 	}
 
 	@Override
@@ -72,19 +101,22 @@
 		} else {
 			holder = (VideoTypeHolder) convertView.getTag();
 		}
-		final VideoTypeEntity videoType = videoTypes.get(position);
+		final VideoTypeEntity videoType = shownTypes.get(position);
 
 		holder.typeName.setText(videoType.typeName);
-		VideoDetailAdapter videoAdapater;
-		// A null or empty entity list is replaced by a new empty list, so the grid adapter always
-		// gets a non-null list.
-		if (videoType.entities != null && videoType.entities.size() > 0) { 
-			// A new grid adapter is built on every bind, reused rows included, so the grid always
-			// shows this position's category.
-			videoAdapater = new VideoDetailAdapter(activity, videoType.entities, holder.grid);
-		} else {
-			videoAdapater = new VideoDetailAdapter(activity, new ArrayList<VideoTypeEntity.VideoDetailEntity>(), holder.grid);
+		// The grid gets its own list holding only the non-null entries; a null or empty entity
+		// list simply gives an empty grid.
+		ArrayList<VideoTypeEntity.VideoDetailEntity> details = new ArrayList<VideoTypeEntity.VideoDetailEntity>();
+		if (videoType.entities != null) {
+			for (VideoTypeEntity.VideoDetailEntity detail : videoType.entities) {
+				if (detail != null) {
+					details.add(detail);
+				}
+			}
 		}
+		// A new grid adapter is built on every bind, reused rows included, so the grid always
+		// shows this position's category.
+		VideoDetailAdapter videoAdapater = new VideoDetailAdapter(activity, details, holder.grid);
 		holder.grid.setAdapter(videoAdapater);
 		holder.more.setOnClickListener(new View.OnClickListener() {
 			@Override
